The stream client can only add or remove one consumer per call. Creating a stream accepts a whole list of consumer ids, but changing that audience later means every caller writes its own loop over `addConsumer` or `removeConsumer`. Each such loop also has to decide what happens when the list holds a missing id.

We want a way to add several users to a stream, or remove several, in one call. A bad id in the list should be rejected before any request goes out, so a bad list cannot leave the stream half-updated. The existing single-user calls must keep working as they do now.

Today `StreamNao` has one method per request type. `addConsumer(streamId, userId)` builds a `StreamAddConsumerRequest` and writes it on `networkClient`. `removeConsumer` does the same with `StreamRemoveConsumerRequest`. Nothing is read back, and an `IOException` from the write propagates. The consumer fragment uses exactly these two calls with a single user each time, and that usage must stay as it is.

The gap is the asymmetry with `create`. That method takes a `List<Long>` of consumers, so a stream can be born with a whole audience. Afterwards, growing or shrinking that audience is strictly one id per call. Any caller holding a list has to loop itself.

A hand-written loop over a `List<Long>` also has a hidden problem. It unboxes each element into the `long` parameter, so a null element throws `NullPointerException` only when the loop reaches it. By then the requests for earlier elements are already on the wire. For example, take the list [7, null, 9] for stream 3. A caller's loop sends the add request for user 7, then fails on null. User 9 is never added, and user 7 stays added with no clean way to tell.

I will add `addConsumers(long streamId, Collection<Long> userIds)` and `removeConsumers(long streamId, Collection<Long> userIds)`. I take a `Collection` rather than `List` because order is not semantically important and callers may hold a set. That needs a `java.util.Collection` import next to the existing `List` import. Each method first runs a private static check over the whole collection, then loops and delegates to the existing single-user method. The single-user method stays the only place that builds and writes a request.

With the new method, stream 3 and [7, null, 9] throw `IllegalArgumentException` before anything is written. No request goes out at all. With [7, 9], two add requests are written, for 7 then 9, each identical to what `addConsumer(3, 7)` and `addConsumer(3, 9)` write today. A null collection is rejected the same way. An empty collection writes nothing and returns normally, which seems the natural reading of "add nobody".

I considered a new batch request message carrying the whole list, as `StreamCreateRequest` does. That would change the protocol the server relies on, so it is out. Writing one existing request per user keeps the wire format untouched. I also considered collapsing duplicate ids. I leave that alone: [7, 7] sends two add requests, just as two single calls would, and the server probably tolerates a repeated add. I choose `IllegalArgumentException` over letting unboxing throw `NullPointerException`, because the point is an explicit, early, all-or-nothing rejection of the argument. The message says whether the collection itself or an element was null.

Pre-validation cannot make network writes atomic. If the write for the second id throws `IOException`, the first request has already been sent, and the exception propagates as everywhere else in this class. I document that in the javadoc of both new methods, together with iteration order and the up-front null check, so callers know what a partial failure means.

The class header comment says each method builds one request and writes it. That becomes false for the bulk methods, so I reword it to say they write one such request per user. Tests should use a recording or mock `NetworkClient` and pin down several things:
- requests come out in iteration order with the right stream and user ids;
- a null element or null collection writes nothing and throws `IllegalArgumentException`;
- an empty collection writes nothing;
- an `IOException` on the second write leaves exactly one request recorded and propagates.

@@ -1,8 +1,8 @@
 /*
  * Sends stream management requests: creating, updating, deleting and finding streams, and adding,
  * listing or removing their consumers. Each method builds one request from its arguments and
- * writes it on the shared network client; nothing is read back, and write failures propagate as
- * IOException.
+ * writes it on the shared network client, except the bulk consumer methods, which write one such
+ * request per user; nothing is read back, and write failures propagate as IOException.
  */
 package com.cyvavia.media.core.nao;
 
@@ -19,6 +19,7 @@
 import com.cyvavia.media.util.telemetry.Telemetry;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class StreamNao extends Nao {
@@ -30,6 +31,18 @@
     public void addConsumer(long streamId, long userId) throws IOException {
         StreamAddConsumerRequest request = new StreamAddConsumerRequest(streamId, userId);
         networkClient.write(request);
+    }
+
+    /**
+     * Sends one add-consumer request per user, in the collection's iteration order. Every id is
+     * checked before anything is written, so a null id fails without sending any request; a write
+     * failure part way through leaves the earlier requests already sent.
+     */
+    public void addConsumers(long streamId, Collection<Long> userIds) throws IOException {
+        requireUserIds(userIds);
+        for (Long userId : userIds) {
+            addConsumer(streamId, userId);
+        }
     }
 
     /**
@@ -64,6 +77,28 @@
         networkClient.write(request);
     }
 
+    /**
+     * Sends one remove-consumer request per user, in the collection's iteration order, with the
+     * same up-front id check and partial-failure behaviour as addConsumers.
+     */
+    public void removeConsumers(long streamId, Collection<Long> userIds) throws IOException {
+        requireUserIds(userIds);
+        for (Long userId : userIds) {
+            removeConsumer(streamId, userId);
+        }
+    }
+
+    private static void requireUserIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        for (Long userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIds must not contain null");
+            }
+        }
+    }
+
     public void update(long streamId, StreamUpdate streamUpdate) throws IOException {
         StreamUpdateRequest request = new StreamUpdateRequest(streamId, streamUpdate);
         networkClient.write(request);
